The "colortools.server" override only honours the scheme, host and port of the URL it is given. If that URL carries a path, such as a stub server mounted under "/stub/", the path is silently dropped and every request goes to the server root, where nothing answers. Requests should land under the configured path, with the request's own path and query kept after it. A server URL with no path, or just a trailing slash, should behave exactly as it does today, so existing test setups keep working.

Today, when the `SERVER_PROPERTY` system property is set, `createApi` parses it once with `HttpUrl.get(server)` and adds an interceptor. For each request, that interceptor copies the request URL and overwrites its scheme, host and port with those of `target`. Nothing else of `target` is used. The request path and query survive untouched, which is what the class comment promises. The target's path is thrown away without any notice.

That is the weakness. The comment says the property "sends every request to that server". A user who points it at a server reached through a path prefix reasonably expects the prefix to be respected. Take the property "http://127.0.0.1:8080/stub/" and a request whose path is "/app/config" with query "v=2". The current lines send it to "http://127.0.0.1:8080/app/config?v=2". The prefix is gone, and the request hits whatever lives at the root of that port. The right result is "http://127.0.0.1:8080/stub/app/config?v=2".

The code suggests another route: fold the override into the `baseUrl` handed to `Retrofit.Builder`. That would change what callers pass, and it would not cover absolute URLs or paths that start with a slash in the API's annotations, which ignore the base path. Rewriting in the interceptor keeps the existing design: every request that leaves the client is moved, whatever Retrofit built. So I keep the interceptor and only change how it builds the new URL.

I pull the URL building into a small package-private static helper that takes the request URL and the target. The interceptor becomes a one-line call to it. This keeps the anonymous class short, and it gives a test a way to check the mapping directly without standing up a server or a Retrofit instance.

The helper still sets scheme, host and port from the target, as today. It then computes a prefix from `target.encodedPath()`, stripping trailing slashes. It sets the builder's encoded path to the prefix followed by `url.encodedPath()`. Working on encoded forms matters. Both paths are already percent-encoded, and going through the decoded setters would re-encode characters like "%2F" in either part. `HttpUrl.Builder.encodedPath` requires a leading slash. The request's encoded path always starts with one, and the stripped prefix is either empty or also starts with one, so the concatenation always qualifies.

Several edge cases need care. A server URL with no path ("http://127.0.0.1:8080") has an encoded path of "/", which strips to an empty prefix. So does one with only a trailing slash. In both cases the request path passes through unchanged, exactly as before. The test setups that set the property from `StubServer.start()` probably pass a bare server address of that kind, so their behaviour should not move, though that still has to be checked. "/stub" and "/stub/" both give the prefix "/stub", so users need not worry about the trailing slash. A target written with several trailing slashes is trimmed by the loop rather than leaving a stray empty segment. Because the request path is appended whole, a request for the root path "/" maps to "/stub/", which is the natural place.

Some things stay unchanged on purpose. The query of the request is left alone because the builder is derived from `url`. Any query or fragment on the target URL is still ignored, as it is today. Merging query parameters from the property would be a different feature with its own ordering questions. I mention this in the class comment so nobody expects it. The parse with `HttpUrl.get(server)` still happens once per `createApi` call and still throws for a malformed value, so invalid settings fail just as loudly as before. The header interceptor and the logging interceptor are untouched, and they still run in the same order after the rewrite. The logged URL therefore shows the final address, prefix included.

The class comment does not yet say the path is kept after any path on the server, and I update it to say so. I also give a short comment on `SERVER_PROPERTY` itself, so someone reading the constant where it is used in tests knows that a path is allowed.

A test should pin down three mappings through the helper. A target without a path leaves "/app/config?v=2" as is apart from scheme, host and port. A target with "/stub/" gives "/stub/app/config?v=2". A target with "/stub" gives the same. It should also check that an encoded segment such as "a%2Fb" in the request path survives without being re-encoded.

@@ -19,9 +19,12 @@
 
 /**
  * Builds the ConfigApi for a base URL. Setting the system property "colortools.server" (e.g.
- * "http://127.0.0.1:8080") sends every request to that server, keeping path and query.
+ * "http://127.0.0.1:8080" or "http://127.0.0.1:8080/stub/") sends every request to that server,
+ * keeping path and query. A path on the server URL is put in front of the request path; a query
+ * or fragment on the server URL is ignored.
  */
 public class RetrofitManager {
+    /** Server URL that overrides scheme, host and port of every request; it may carry a path prefix. */
     public static final String SERVER_PROPERTY = "colortools.server";
 
     private static final RetrofitManager INSTANCE = new RetrofitManager();
@@ -40,8 +43,7 @@
                 @Override
                 public Response intercept(Chain chain) throws IOException {
                     Request request = chain.request();
-                    HttpUrl url = request.url().newBuilder()
-                            .scheme(target.scheme()).host(target.host()).port(target.port()).build();
+                    HttpUrl url = redirect(request.url(), target);
                     return chain.proceed(request.newBuilder().url(url).build());
                 }
             });
@@ -72,4 +74,20 @@
                 .build()
                 .create(ConfigApi.class);
     }
+
+    /**
+     * Moves {@code url} onto {@code target}: scheme, host and port come from the target, the
+     * target's path goes in front of the request path, and the request's query stays as it is.
+     */
+    static HttpUrl redirect(HttpUrl url, HttpUrl target) {
+        // Encoded forms on both sides, so escapes such as %2F are neither decoded nor doubled.
+        String prefix = target.encodedPath();
+        while (prefix.endsWith("/")) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return url.newBuilder()
+                .scheme(target.scheme()).host(target.host()).port(target.port())
+                .encodedPath(prefix + url.encodedPath())
+                .build();
+    }
 }
